The complaint-handling tests leave three outcomes unchecked. The store gets only one complaint from them, so an appeal recorded against the wrong complaint about the same house could go unnoticed. Nothing checks that an appeal leaves the house up. Nothing covers an owner who opens the take-down confirmation, backs out and then appeals instead. Please cover these cases, and also check that the complaint is still undecided while the confirmation is open. A mistake here would take a house down against the owner's will or answer the wrong complaint. Every existing check must stay.

The tests act on the screen and read the outcome back from the store, which is the right level for this. The weakness is in what they put into the store and what they read out of it. openAsOwner inserts a single complaint about house 1001, with dealStatus "0", and keeps it in the static field complaint. The appeal test then looks at appealContent and dealStatus on that record only. The take-down test looks at the house status and, after confirming, at dealStatus.

With one inserted record about the house, the tests cannot tell an appeal addressed by complaintId from one addressed by something looser, such as houseId. Both can end on the same record, and appealContent appears where the test expects it. The missing ingredient is a second complaint about the same house, with its own text and its own undecided status, which the owner never opens.

I therefore want the fixture to insert two complaints. The properties are the same except for the text, so copying eight lines would be clumsy. A small insertComplaint helper that takes the content covers both, and the comment about the store assigning complaintId moves there with the insert call. The older complaint goes in first, so a lookup by house that takes the first match would probably land on it and not on the opened one. That order makes the mistake more likely to show.

Take the appeal "房子还在卖，随时可看" as an example. Under the present lines the test sees that text in appealContent and "1" in dealStatus on the opened complaint, and stops. Suppose the appeal were also written to every other complaint about house 1001: the present test would still pass. Under the new lines the older complaint must have no appealContent and must still read "0", so the same fault fails the test.

The appeal test also says nothing about the house. Appealing means that the owner wants to keep the listing, so status 3 after an appeal would be the worst possible result, yet it would pass today. One assertion that the status is not 3 closes that. I keep the comparison as "not 3", as the take-down test already has it, because these tests do not state which number the house starts with and I see no reason to fix one here.

The take-down test has a check before confirming: the house status must not be 3. It does not look at the complaint at that point. A screen that marked the complaint as decided on the first click, and touched the house only on confirmation, would pass, because the final dealStatus is "2" either way. Asserting "0" while the dialog is open pins that down. This relies on merely opening a complaint not changing dealStatus, which is probably so, since the status records a decision.

The larger gap is the owner who changes his mind. The present test always ends by clicking tv_btn_right, so a dialog that took the house down on any way out would never be caught. The new case opens the dialog, cancels it and expects the house to stay up. I considered clicking the dialog's other button, but its id appears nowhere in these tests and I do not want to guess it. Dialog.cancel is part of the platform and is what the back key leads to on a cancelable dialog, so it is a fair stand-in for backing out.

A plain negative check right after the cancel would be weak. If the cancel wrongly sent a take-down, the request would probably reach the store a moment later, and idling the main looper does not necessarily wait for it. The assertion could then pass simply by being early. Waiting a fixed time would be slow and still arbitrary, so I want a later event to wait for.

An appeal sent after the cancel gives me that event, and it is also what such an owner would do next. Once the appeal has landed, a take-down sent before it has very probably been handled as well. This is not a strict guarantee if requests can overtake each other, but it is much stronger than an immediate look. It also proves that the screen still works after the dialog goes away. In the good case dealStatus ends as "1" and the house is not at 3. With a stray take-down the house would be at 3, whatever the complaint says.

Two tests now send an appeal, so typing the text, clicking tv_appeal and waiting for appealContent belong in one helper, sendAppeal. The wait condition is unchanged. The house status is now read in four places, so a houseStatus helper replaces the repeated chain through the store. The main looper has to be idled after the cancel too: ButterKnife accepts one click per frame and re-enables clicks from a posted runnable, so the tap on the appeal button must come after that runnable has had its chance to run.

I deliberately leave one thing unasserted. When a house is taken down, the older complaint about it might reasonably stay open or be closed along with the house. These tests do not say which is intended, so the take-down case makes no claim about it, and the comment on the new field speaks of appeals only. If that rule gets settled, the second record is already there to check it against.

The header comment describes a single inserted complaint and a single static field, which would no longer be true, so it has to speak of two. The class comment should also mention that the owner may back out. Nothing outside the test class is affected: the fixture adds one more record to the in-memory store, and the sign-in and the way the screen is opened stay as they are. The existing assertions on the appeal text, "1", status 3 and "2" all remain, with the new ones beside them.

@@ -1,15 +1,17 @@
 /*
  * Drives the complaint-handling screen against the test server's in-memory store. openAsOwner
- * inserts a complaint record, signs in as the house's owner and opens the screen for that record's
- * complaintId. It then waits until the appeal input is visible and the complaint text has loaded.
+ * inserts two complaint records about one house, signs in as the house's owner and opens the
+ * screen for the second record's complaintId. It then waits until the appeal input is visible and
+ * the complaint text has loaded.
  * Each test acts on that screen and reads the outcome back from the same store: an appeal is
- * written to the complaint record, and a take-down is written to the house record. The complaint
- * is held in a static field so the wait conditions and assertions can see the server's writes to
- * it.
+ * written to the complaint record, and a take-down is written to the house record. The complaints
+ * are held in static fields so the wait conditions and assertions can see the server's writes to
+ * them.
  */
 package com.teltadex.kdb.ui.module.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-/** The owner handles a complaint about his house: appeal it, or take the house down. */
+/** The owner handles a complaint about his house: appeal it, take the house down, or back out. */
 public class ComplaintHandlingTest extends AppTestCase {
 
     /**
@@ -69,18 +71,28 @@
     /** 李娜 complained about 张伟's house 1001; 张伟 opens the complaint. */
     private static JsonObject complaint;
 
+    /** An older complaint about the same house. It is never opened; an appeal must not touch it. */
+    private static JsonObject otherComplaint;
+
+    /** Inserts an undecided complaint about house 1001 with the given text. */
+    private static JsonObject insertComplaint(String content) {
+        // The record's complaintId is never set here and is read in openAsOwner, so it is the
+        // store's insert that gives it one; the other properties are added to the returned object
+        // afterwards.
+        JsonObject inserted = server.store().insert("complaints", new JsonObject());
+        inserted.addProperty("houseId", 1001);
+        inserted.addProperty("archiveId", 10002);
+        inserted.addProperty("complaintType", "0");
+        inserted.addProperty("downType", "0");
+        inserted.addProperty("dealStatus", "0");
+        inserted.addProperty("complaintContent", content);
+        inserted.addProperty("title", "房源投诉");
+        return inserted;
+    }
+
     private static Activity openAsOwner() {
-        // The record's complaintId is never set here and is read below, so it is the store's
-        // insert that gives it one; the other properties are added to the returned object
-        // afterwards.
-        complaint = server.store().insert("complaints", new JsonObject());
-        complaint.addProperty("houseId", 1001);
-        complaint.addProperty("archiveId", 10002);
-        complaint.addProperty("complaintType", "0");
-        complaint.addProperty("downType", "0");
-        complaint.addProperty("dealStatus", "0");
-        complaint.addProperty("complaintContent", "房子已经卖了");
-        complaint.addProperty("title", "房源投诉");
+        otherComplaint = insertComplaint("图片与实际不符");
+        complaint = insertComplaint("房子已经卖了");
         signIn("13800000001", "123456");
         Activity activity = Robolectric.buildActivity(ComplainHandlingActivity.class,
                 ComplainHandlingActivity.navigateToComplainHandlingActivity(app(),
@@ -92,15 +104,27 @@
         return activity;
     }
 
+    /** Types the appeal, sends it and waits until the store has it. */
+    private static void sendAppeal(Activity activity, String appeal) {
+        ((EditText) activity.findViewById(R.id.edit_complain_input)).setText(appeal);
+        activity.findViewById(R.id.tv_appeal).performClick();
+        waitUntil(() -> complaint.has("appealContent"));
+    }
+
+    private static int houseStatus() {
+        return server.store().byId("houses", 1001).get("houseStatus").getAsInt();
+    }
+
     @Test
     public void appealIsSent() {
-        Activity activity = openAsOwner();
-        ((EditText) activity.findViewById(R.id.edit_complain_input)).setText("房子还在卖，随时可看");
-        activity.findViewById(R.id.tv_appeal).performClick();
-        waitUntil(() -> complaint.has("appealContent"));
+        sendAppeal(openAsOwner(), "房子还在卖，随时可看");
         assertEquals("房子还在卖，随时可看", complaint.get("appealContent").getAsString());
         // Sending an appeal moves the complaint to dealStatus "1".
         assertEquals("1", complaint.get("dealStatus").getAsString());
+        // The house stays up, and the older complaint still waits for its own answer.
+        assertTrue(houseStatus() != 3);
+        assertFalse(otherComplaint.has("appealContent"));
+        assertEquals("0", otherComplaint.get("dealStatus").getAsString());
     }
 
     @Test
@@ -110,10 +134,28 @@
         // Idling the main looper lets the confirmation dialog show. The house status is checked
         // before confirming to prove that the click alone does not take the house down.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.store().byId("houses", 1001).get("houseStatus").getAsInt() != 3);
+        assertTrue(houseStatus() != 3);
+        // The complaint is not decided by the click alone either.
+        assertEquals("0", complaint.get("dealStatus").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_right).performClick();
-        waitUntil(() -> server.store().byId("houses", 1001).get("houseStatus").getAsInt() == 3);
+        waitUntil(() -> houseStatus() == 3);
         // A confirmed take-down moves the complaint to dealStatus "2" and the house to status 3.
         assertEquals("2", complaint.get("dealStatus").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheTakeDownLeavesTheHouseUp() {
+        Activity activity = openAsOwner();
+        activity.findViewById(R.id.tv_under_house).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling again also lets ButterKnife accept the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A take-down sent in spite of the cancel could reach the store late. Waiting for an
+        // appeal sent after it gives it time to show up in the house status.
+        sendAppeal(activity, "暂不下架，房子还在卖");
+        assertTrue(houseStatus() != 3);
+        assertEquals("暂不下架，房子还在卖", complaint.get("appealContent").getAsString());
+        assertEquals("1", complaint.get("dealStatus").getAsString());
+    }
 }
